The work-list entity cannot tell a number the server never sent apart from a real zero. The page total and the record's ID, NianLing, JSID and JiFen all read 0 until set. A record with no ID therefore looks like one with ID 0. A response without a total looks like an empty result, which ends paging early. Callers need a way to ask whether each of these numbers was actually provided. Existing int getters, setters and paging logic must keep working exactly as they do now.

Right now the outer entity stores `total` as a primitive `int`, and the nested `DataBean` stores `NianLing`, `JSID`, `JiFen` and `ID` the same way. A primitive field has no "absent" state. Whether the deserializer skips a missing key or meets an explicit JSON null, the field stays at the JVM default of 0. The comment on `ID` already admits this: a record that was never given an ID looks the same as one with ID 0. Nothing in the class lets a caller get past that.

This matters for `ID` in particular. The detail screen hands a `DataBean` to `ClickZuoPinValid` and `ClickZuoPinValidFuFei`, and those calls take an `int id`. That id is probably taken from the bean. A record that arrived without an ID would quietly be sent as work 0. The caller has no way to notice and hold back. `total` has the same weakness in a different place. The activity stops paging when `zpDataBeans.size() >= entity.getTotal()`, so a response that leaves out `total` compares the loaded count against 0 and ends paging at once.

I want each of these five numbers to remember whether it was set, without breaking anything that reads them today. The simplest way is to declare the fields as `Integer` instead of `int`. A field the deserializer never touches then stays null. With the usual reflective JSON binding, a number that is present is stored as a boxed value, zero included. The getters keep their `int` return type and read `X == null ? 0 : X`. Because the null check comes first, the unboxing can never throw. Every caller that reads `getTotal()` or `getID()` today gets exactly the same value it got before.

Next to each getter I add a small boolean `has` method: `hasTotal`, `hasID`, `hasNianLing`, `hasJSID` and `hasJiFen`. Each returns whether the field is non-null. These are the only names a caller has to learn. They sit beside the getters they qualify, so they are easy to find.

I considered a separate set of boolean flags that the setters switch on. That fails for JSON parsing. Reflective binders usually write fields directly and never call setters, so a flag kept by the setter would read false for every record that came off the network. That is exactly the case that matters. A nullable field works the same whether the value comes from the parser or from `setID`.

I also considered a sentinel such as -1 for "unset". That would change what the getters return for missing data. Any caller that compares against 0 or uses the value directly would see new results, and the task explicitly forbids that. Changing the getters to return `Integer` was rejected for the same reason. It would break `int id = bean.getID()` call sites only where null appears, and it pushes a boxed type onto every reader.

The setters stay as they are and keep their `int` parameters. `this.ID = ID;` now autoboxes into the `Integer` field. Calling `setID(0)` therefore makes `hasID()` true and `getID()` 0, which is the distinction this work is meant to create. I do not add a way to clear a value back to null. Nothing in the class or its callers needs that, and it would be a separate option.

Here is an example of the present behaviour. A record parsed from JSON with no `ID` key gives `getID()` == 0, the same as one parsed from `"ID":0`. Under the new lines the first gives `getID()` == 0 and `hasID()` == false. The second gives `getID()` == 0 and `hasID()` == true.

For `total`, take a response `{"data":[…three items…]}` with no total. Today `getTotal()` is 0, so the activity sees 3 >= 0 and stops loading. After the change `getTotal()` is still 0 and the activity still stops, because I am not touching it. The difference is that `hasTotal()` is now false, so that decision can be revisited later.

There are a few edge cases. A JSON null such as `"JiFen":null` leaves the field null, so `hasJiFen()` is false. That is probably right, since the server did not send a number. A value too large for an int would fail in the parser just as it does today, because the field is still a 32-bit whole number. Equality between beans is not defined in the class, so boxing introduces no `==` comparison trap inside it.

There is one change a caller could notice. If a bean is ever turned back into JSON with a serializer that omits nulls, a field that was never set is now left out, where before it was written as 0. Beans that came from a response containing the key carry a non-null value and serialize as before. As far as I can tell the entity only flows inward from responses into the adapter and the activity, so I expect no impact. It is still worth stating in the comments rather than hiding.

The comments need mending too. The class header says the record holds "four ints" and that `total` is an int. I will rewrite it to say the numbers are held as `Integer`, that their getters still return int and read 0 when unset, and that a `has` method beside each getter separates unset from a real 0. The note about `total` not being derived from the list size stays. The Javadoc on the `ID` field currently says the fields read 0 until set and that an unset ID looks like ID 0. Both parts become misleading, so it will instead point to `hasID` and its siblings. The comment about `DataBean` not being `Serializable` stays true and is left alone.

The change touches seven places, all for this one purpose: the header comment; the `total` field with its getter and new `hasTotal`; the block of `DataBean` field declarations with the revised ID comment; and the four getters `getID`, `getNianLing`, `getJSID` and `getJiFen`, each gaining its `has` companion. The String fields already have null as their natural "unset" value, so they need nothing.

A test should parse a `DataBean` from JSON with and without each numeric key, and also with an explicit 0. It should assert that the getter reads 0 in all three cases, while the `has` method is false only when the key is missing. It should also check that `setJSID(0)` flips `hasJSID()` to true, and that an entity built without `setTotal` reports `getTotal()` == 0 and `hasTotal()` == false.

@@ -1,7 +1,10 @@
 /*
- * Extends BaseEntity with an int total and a list of DataBean records, each made of seven Strings
- * and four ints behind getter and setter pairs. total is kept apart from the list and is not
- * derived from its size. The record shares seven field names with
+ * Extends BaseEntity with a total count and a list of DataBean records, each made of seven Strings
+ * and four whole numbers behind getter and setter pairs. The numbers, total included, are held as
+ * Integer so that one that was never set stays null: their getters still return int and read 0 in
+ * that case, and a has method beside each getter tells an unset number apart from a real 0. A
+ * serializer that skips nulls leaves such unset numbers out instead of writing 0. total is kept
+ * apart from the list and is not derived from its size. The record shares seven field names with
  * HangYeGongZuoZheGetVedioEntity.DataBean and adds FaBuTime, JiFen, VedioLink and ID. The two are
  * unrelated Java types, though, so one cannot be assigned to the other.
  */
@@ -13,11 +16,19 @@
 
 public class HangYeGongZuoZheZuoPinListEntity extends BaseEntity{
 
-    private int total;
+    private Integer total;
     private List<DataBean> data;
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells whether total was set, either from the response or through setTotal. When it was not,
+     * getTotal reads 0 all the same.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -39,23 +50,31 @@
     public static class DataBean {
 
         private String FaBuTime;
-        private int NianLing;
+        private Integer NianLing;
         private String PicAddress;
         private String VedioZT;
         private String TouXiang;
-        private int JSID;
-        private int JiFen;
+        private Integer JSID;
+        private Integer JiFen;
         private String Sex;
         private String NiCheng;
         private String VedioLink;
         /**
-         * ID and the other int fields read 0 until set, so a record that was never given an ID
-         * looks the same as one with ID 0.
+         * ID and the other whole-number fields stay null until set. getID and the other int
+         * getters read 0 for them, so use hasID and its siblings to tell a record that was never
+         * given an ID from one with ID 0.
          */
-        private int ID;
+        private Integer ID;
 
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
+        }
+
+        /**
+         * Tells whether ID was set, either from the response or through setID.
+         */
+        public boolean hasID() {
+            return ID != null;
         }
 
         public void setID(int ID) {
@@ -71,7 +90,14 @@
         }
 
         public int getNianLing() {
-            return NianLing;
+            return NianLing == null ? 0 : NianLing;
+        }
+
+        /**
+         * Tells whether NianLing was set, either from the response or through setNianLing.
+         */
+        public boolean hasNianLing() {
+            return NianLing != null;
         }
 
         public void setNianLing(int NianLing) {
@@ -103,7 +129,14 @@
         }
 
         public int getJSID() {
-            return JSID;
+            return JSID == null ? 0 : JSID;
+        }
+
+        /**
+         * Tells whether JSID was set, either from the response or through setJSID.
+         */
+        public boolean hasJSID() {
+            return JSID != null;
         }
 
         public void setJSID(int JSID) {
@@ -111,7 +144,14 @@
         }
 
         public int getJiFen() {
-            return JiFen;
+            return JiFen == null ? 0 : JiFen;
+        }
+
+        /**
+         * Tells whether JiFen was set, either from the response or through setJiFen.
+         */
+        public boolean hasJiFen() {
+            return JiFen != null;
         }
 
         public void setJiFen(int JiFen) {
